After a sync, the presenter only tells the view that syncing finished. The fragment then has to start loading the plan itself, so every screen using this presenter must repeat that step. When a sync fails, for example while offline, nothing loads the plan that is already stored, and the user sees only an error. I want the presenter to be able to load the plan by itself once a sync ends: either only after a successful sync, or after every sync. Existing callers should keep today's behaviour unless they choose otherwise.

Today `syncMiniplan` runs the `SyncMiniplan` use case. On success it calls `view.miniplanSynced()`, and on failure it calls `view.onError(responseValue.getMessage())`. The comment in `onSuccess` says that no data travels with a successful sync and that the fragment reacts by calling `loadMiniplan`. The follow-up load is therefore the view's job, even though it depends only on the sync outcome, which the presenter already knows. The presenter holds nothing but the handler and the view, so it has no way to take that step over.

The gap shows most after a failed sync. The `onError` branch only forwards the message, so the stored plan is never loaded unless the view does it from its error handler too. Offline, a user who already has a plan on the device may be left with an error and an empty screen, although `LoadMiniplan` could probably still deliver the local entities.

I want the choice to be made once, when the presenter is built, so it does not change between calls. A plain boolean "load after sync" would cover the success case, but it cannot express "load even when the sync failed". A second boolean would allow a meaningless combination: load after failure but not after success. A small public enum `LoadAfterSync` with `NEVER`, `ON_SUCCESS` and `ALWAYS` names the three sensible behaviours and reads clearly at the call site. It is nested in the presenter because only this class interprets it.

The existing two-argument constructor has to keep working exactly as it does now, since the fragment builds the presenter with `new MiniplanPresenter(...)`. It will delegate to a new three-argument constructor with `LoadAfterSync.NEVER`. With `NEVER`, neither callback does anything new, so current callers see no difference. A `null` mode passed to the new constructor falls back to `NEVER` rather than failing later inside a callback.

In `onSuccess` the view is still told `miniplanSynced()` first, and only then is `loadMiniplan()` called when the mode is not `NEVER`. In the sync's `onError` the error goes to the view first, and `loadMiniplan()` follows only for `ALWAYS`. Keeping this order means the view learns the sync outcome before any `miniplanLoaded` arrives. Reusing `loadMiniplan()` instead of executing `LoadMiniplan` a second time inline keeps a single path for delivering entities and errors to the view, including its `view != null` checks. I will not add a separate view check before that call. If the view is null, the load's own callbacks already drop the result. The view field is final, so that case cannot change between calls anyway.

One edge case is a view that still calls `loadMiniplan` from `miniplanSynced` while also being built with `ON_SUCCESS` or `ALWAYS`. It would trigger two loads. That costs work but does no harm, since each load passes both entities through unchanged. Callers who opt in should drop their own follow-up load. The fragment probably still does it today, which is fine because it stays on `NEVER`. Another edge case is a failing follow-up load under `ALWAYS`. After a failed sync it reaches `view.onError` a second time, now with the load's message. I think that is correct, because both failures are real. The `onResult` callbacks stay empty.

Two comments have to be corrected. The one in `onSuccess` must say that the fragment loads the plan only when no mode asks the presenter to do so. The file header must mention the mode, and its claim that no state is kept beside handler and view must now include it. The claim that `start` and `stop` do nothing stays true.

Here are concrete cases. With the two-argument constructor, a successful sync produces exactly one call, `miniplanSynced()`, both now and afterwards. With `ON_SUCCESS`, a successful sync produces `miniplanSynced()` followed by a `LoadMiniplan` run. That run then calls `miniplanLoaded(new, old)` or `onError(...)` with the load's message. With `ALWAYS` and a failing sync, the view gets `onError` with the sync's message. Then a load runs, and if the stored plan loads, `miniplanLoaded` follows. Under `ON_SUCCESS` the same failing sync gives only the `onError` call, as today.

A test should pin down that `NEVER` and the old constructor never execute `LoadMiniplan` through the handler. It should check that `ON_SUCCESS` executes it after a successful sync but not after a failed one, and that `ALWAYS` executes it in both cases. It should also check the order: `miniplanSynced` or `onError` reaches the view before any result of the follow-up load, and a `null` mode behaves like `NEVER`. A fake handler that runs use cases synchronously and records them would make these checks simple.

@@ -1,8 +1,10 @@
 /*
  * Runs the miniplan use cases for a MiniplanContract.View through a UseCaseHandler. syncMiniplan
  * only reports completion, while loadMiniplan delivers the new and old plan entities. Failures
- * from either go to the view's onError with the use case's message. No state is kept besides the
- * handler and view, and start and stop do nothing.
+ * from either go to the view's onError with the use case's message. A LoadAfterSync mode chosen
+ * at construction lets syncMiniplan follow up with loadMiniplan by itself, either only after a
+ * successful sync or after every sync; the default NEVER leaves that to the view. No state is kept
+ * besides the handler, view and that mode, and start and stop do nothing.
  */
 package de.belbefen.minis.miniapp.screen.main.miniplan;
 
@@ -13,13 +15,31 @@
 
 public class MiniplanPresenter implements MiniplanContract.Presenter {
 
+    /**
+     * Whether syncMiniplan loads the plan on its own once the sync has finished.
+     */
+    public enum LoadAfterSync {
+        /** Only report the sync outcome; the view decides when to load. */
+        NEVER,
+        /** Load the plan after a successful sync. */
+        ON_SUCCESS,
+        /** Load the plan after every sync, so a stored plan is shown even when syncing fails. */
+        ALWAYS
+    }
+
     private final UseCaseHandler useCaseHandler;
     private final MiniplanContract.View view;
+    private final LoadAfterSync loadAfterSync;
 
 
     public MiniplanPresenter(UseCaseHandler useCaseHandler, MiniplanContract.View view) {
+        this(useCaseHandler, view, LoadAfterSync.NEVER);
+    }
+
+    public MiniplanPresenter(UseCaseHandler useCaseHandler, MiniplanContract.View view, LoadAfterSync loadAfterSync) {
         this.useCaseHandler = useCaseHandler;
         this.view = view;
+        this.loadAfterSync = loadAfterSync != null ? loadAfterSync : LoadAfterSync.NEVER;
     }
 
     @Override
@@ -35,16 +55,21 @@
         useCaseHandler.execute(new SyncMiniplan(), new SyncMiniplan.RequestValues(), new UseCase.UseCaseCallback<SyncMiniplan.ResponseValue>() {
             @Override
             public void onSuccess(SyncMiniplan.ResponseValue responseValue) {
-                // No data travels with a successful sync; the fragment reacts by calling
-                // loadMiniplan.
+                // No data travels with a successful sync. Unless a LoadAfterSync mode asks the
+                // presenter to load the plan itself, the fragment reacts by calling loadMiniplan.
                 if (view != null)
                     view.miniplanSynced();
+                if (loadAfterSync != LoadAfterSync.NEVER)
+                    loadMiniplan();
             }
 
             @Override
             public void onError(SyncMiniplan.ResponseValue responseValue) {
                 if (view != null)
                     view.onError(responseValue.getMessage());
+                // The stored plan may still be loadable even though syncing failed.
+                if (loadAfterSync == LoadAfterSync.ALWAYS)
+                    loadMiniplan();
             }
 
             // Left empty; all view updates happen in onSuccess and onError.
